The settings screen can only be opened at its plain list. Another part of the app that wants to send the user to account security, the login password change, about the app or about us cannot ask for that and still have the user return to the settings list on back. Let callers start the settings screen with one of those four destinations, so that it opens on arrival with the settings underneath. It should open once only, not again when the screen is recreated. Logout must not be reachable this way, and the existing way of starting the screen stays as it is.

Today the only way in is `start(Activity)`, which fires an intent that carries nothing but the target class. Whoever calls it gets the settings list and nothing more. The four destinations are reached from the click handler, each in its own case of the switch, and each needs a real tap on a row. So a caller that already knows where the user has to go, say a prompt about a weak login password, has no means of saying so.

There are two workarounds and neither is good. A caller can start `AccountAndSecurityUpdateLoginPwdUI` by itself, but then back returns to the caller and the settings list never appears. Or it can start the settings and then the inner screen, one after the other, which works but makes each caller repeat knowledge that belongs here: which screens hang off the settings, and that about-us is opened by a direct intent while the others have `start` methods.

I therefore want a second `start` that takes the destination as an int and stores it as an intent extra. The one-argument form stays untouched, including the fact that its intent has no extras. `UserCenterFragment` calls it with `getActivity()`, and that call should compile and behave exactly as it does now. Routing it through the new form would put an extra on every launch for no benefit.

For the values I considered passing the row's view id, since the switch already works on those. I reject that for two reasons. Resource ids are assigned by the build, so they make a poor public contract. More importantly, `R.id.logout_tv` would then be a valid argument, and a caller could bring up the logout question before the user has touched anything. Four small constants on the class, for the four destinations that merely open a screen, keep logout out by construction.

The actual opening should live in one method used by both paths. If the arrival path had its own switch, the two lists could drift apart, for instance when about-us one day gets a `start` method of its own. So each of the four click cases delegates to a shared `openSection`, and the comment about the direct intent moves there with the call it explains. The logout case keeps its dialog where it is, because only a tap should lead to it.

The delicate part is when to do it. An activity that is recreated after a rotation still has its launch intent, extra included. If I simply read the extra during every creation, a user who was sent to account security, pressed back and then rotated the phone on the settings list would be thrown into account security again. The destination must be consumed by the first creation only.

Removing the extra from the intent after use looks tempting, but I don't trust it for process death: the system may rebuild the activity from the intent it recorded at launch, with the extra still in it. The saved state is the better signal. `onPostCreate` receives the same bundle as `onCreate`; it is null for a fresh launch and normally non-null for a recreation. It also runs after the creation work is finished, so the settings are set up before anything is opened on top of them. That needs the `Bundle` import and a call to the superclass method first.

Take a caller that passes the value for the login password, which is 2. With the present lines there is no such call; the nearest is `start(activity)`, and the user sees the list and must tap the row. With the new lines the intent carries 2, `onPostCreate` gets a null bundle, `openSection(2)` starts `AccountAndSecurityUpdateLoginPwdUI`, and back should lead to the settings list. If the phone is then rotated on that list, the bundle is non-null and nothing opens.

Now take the ordinary launch. The intent has no extra, so `getIntExtra` yields the fallback 0, which matches no case in `openSection`, and the list stays in front as before. An unknown value such as 9 ends the same way. I prefer that to throwing: landing on the settings list is a sensible result for a destination that this screen does not have, and the user can still tap the right row.

Taps themselves should not change. `R.id.account_security_tv` still ends in `AccountAndSecurityUI.start(this)`, only one call deeper, and the same holds for the other three. The generated binding calls `onClick` on the target with the view, so I leave that method's name and signature alone, along with the ids in its `@OnClick` annotation, and there is no new bound view. The comment at the head of the file describes what the handler opens and needs a sentence about the new route, since otherwise it would suggest that tapping is the only one.

One thing I still have to check is the launch mode in the manifest. It is probably the standard one, in which case every `start` creates a fresh activity and `onPostCreate` sees every request. If the screen were declared to reuse a running instance, a second request would arrive through `onNewIntent` and its destination would be ignored. I would not add handling for that unless the manifest calls for it.

A test should pin down four things. Each of the four values starts its own screen on first creation. Recreating the activity with a saved state starts nothing further. A launch without the extra, and one with an unknown value, start nothing at all. And each of the four rows still opens the same screen when clicked, which guards the shared method against a swapped constant, the likeliest slip in a change of this shape.

@@ -1,7 +1,9 @@
 /*
  * Settings screen of the user center, built on BasePresenterActivity with an AccountSetPresenter.
  * initViews titles the bar. The single onClick opens account security, the login-password change,
- * about-app or about-us. For logout it asks in a dialog, and only on confirmation deletes the
+ * about-app or about-us, all four through openSection. A caller may also name one of those four
+ * when starting the screen; onPostCreate then opens it over the settings, on first creation only.
+ * For logout onClick asks in a dialog, and only on confirmation deletes the
  * stored user through the presenter, logs out through the user center and closes. The View
  * callbacks for countdown, success and update info have empty bodies, and context returns this
  * activity.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -32,6 +35,18 @@
  */
 public class LiaoYuanSettingUI extends BasePresenterActivity<AccountSetPresenter> implements AccountSetController.View {
 
+    /**
+     * The sections a caller can ask for in {@link #start(Activity, int)}. Logout is left out on
+     * purpose: it is only ever offered after a tap on its row.
+     */
+    public static final int SECTION_ACCOUNT_SECURITY = 1;
+    public static final int SECTION_LOGIN_PWD = 2;
+    public static final int SECTION_ABOUT_APP = 3;
+    public static final int SECTION_ABOUT_US = 4;
+
+    private static final int SECTION_NONE = 0;
+    private static final String EXTRA_SECTION = "section";
+
     @BindView(R.id.custom_bar)
     CustomActionBar actionBar;
 
@@ -40,6 +55,18 @@
      */
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, LiaoYuanSettingUI.class));
+    }
+
+    /**
+     * Starts the screen and opens one of its sections on top of it, so that going back from the
+     * section leads to the settings.
+     *
+     * @param section one of the SECTION_ constants; any other value shows the settings alone
+     */
+    public static void start(Activity activity, int section) {
+        Intent intent = new Intent(activity, LiaoYuanSettingUI.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -62,22 +89,55 @@
 
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen still has the extra in its intent, so the section is opened only
+        // when there is no saved state, that is on the first creation.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE));
+        }
+    }
+
+    /**
+     * Opens the screen behind a section, for a tapped row as well as for a requested section.
+     */
+    private void openSection(int section) {
+        switch (section) {
+            case SECTION_ACCOUNT_SECURITY:
+                AccountAndSecurityUI.start(this);
+                break;
+            case SECTION_LOGIN_PWD:
+                AccountAndSecurityUpdateLoginPwdUI.start(this);
+                break;
+            case SECTION_ABOUT_APP:
+                AboutAppActivity.start(this);
+                break;
+            case SECTION_ABOUT_US:
+                // About-us is opened by a direct intent, while the other sections go through the
+                // target screens' own start methods.
+                startActivity(new Intent(this, AboutUsActivity.class));
+                break;
+            default:
+                // No section or an unknown one: the settings stay in front.
+                break;
+        }
+    }
+
     @OnClick({R.id.account_security_tv, R.id.update_login_pwd_tv, R.id.about_app_tv, R.id.about_us_tv, R.id.logout_tv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.account_security_tv:
-                AccountAndSecurityUI.start(this);
+                openSection(SECTION_ACCOUNT_SECURITY);
                 break;
             case R.id.update_login_pwd_tv:
-                AccountAndSecurityUpdateLoginPwdUI.start(this);
+                openSection(SECTION_LOGIN_PWD);
                 break;
             case R.id.about_app_tv:
-                AboutAppActivity.start(this);
+                openSection(SECTION_ABOUT_APP);
                 break;
             case R.id.about_us_tv:
-                // About-us is opened by a direct intent, while the other rows go through the
-                // target screens' own start methods.
-                startActivity(new Intent(this, AboutUsActivity.class));
+                openSection(SECTION_ABOUT_US);
                 break;
             case R.id.logout_tv:
                 CancleSureDialog dialog = CancleSureDialog.getInstance();
